The messaging tests show that a poll returns what was published, but nothing checks what a poll leaves behind. A gateway that re-sent the same messages on every poll would pass them all, and so would one that lost a message published between two polls. Consumers of the chat destination need a poll to hand over each message exactly once. I want cases that pin down both sides: a poll with nothing new published since the last one calls no responder, and a message published after a poll arrives at the next poll on its own.

Today the poll path has two Responder checks. publishedMessagesReachAPollAsTheirBodies publishes a string and an array, clears the shared responses list, sends command( 2 ) with a Responder and expects { "a", 1, 2 } at index 0. anEmptyPollDoesNotCallTheResponder polls a fresh gateway and expects the list to stay empty. Each test polls only once. So the queue behind "chat" is only looked at before anything has been drained. Whether a poll removes what it returns is never checked.

That is the gap. Suppose the gateway kept every published message and returned the full history on every poll. The first test would still see { "a", 1, 2 }, because it polls only once. The empty-poll test would still pass, because nothing was ever published there. Now suppose the gateway lost messages published after a poll. No test publishes after polling, so nothing would fail there either. Both faults would break a chat client, which polls again and again and expects each message once.

I want two new cases. The first publishes "a", polls and expects { "a" }, then polls again and expects the responder not to be called at all. The second publishes "a", polls, publishes "b" and expects the next poll to give exactly { "b" }. The first catches a poll that hands the same message over again. The second also catches a next poll that misses "b" or brings "a" back with it.

Both cases poll more than once, and the clear, send, read-index-0 pattern from the first test would then appear four or five times. I am folding it into a private helper, poll(). It clears responses, sends command( 2 ) with a Responder and returns the reply as an Object[], or null if no responder ran. Returning null for "not called" keeps the empty-poll meaning in the tests. An empty array is a different result from no call, and the header and the empty-poll test both say an empty poll calls no responder. assertNull( poll() ) therefore says the same thing as the existing assertTrue( responses.isEmpty() ) after a single poll. The helper clears first, so the publish replies that pile up in the shared list cannot shift the poll reply away from index 0. That is the same reason the existing first test calls responses.clear() before its poll.

The existing first test can use the helper as well. Its check stays exactly as strict. assertArrayEquals( new Object[] { "a", 1, 2 }, poll() ) compares the same reply that responses.get( 0 ) returned before. If the responder were never called, poll() gives null, and assertArrayEquals fails on a null actual array where the old line would have thrown on an empty list. It fails in both cases, so no check is loosened. I am updating the comment there so it says the clearing now happens inside poll().

I leave the plain-responder test alone. It uses an anonymous IResponder that records the unadapted messages and reads index 2 after two publish replies. The helper always uses the adapting Responder, so it does not fit that test. anEmptyPollDoesNotCallTheResponder also stays as it is. It already says what it means, and rewriting it would only change how it is written.

The new tests do not subscribe first. The plain-responder test already publishes and polls without command( 0 ) and gets both messages, so a subscribe is evidently not needed for a poll to see messages on "chat". Leaving it out also keeps the subscribe reply out of the list. Each test gets its own AmfGateway and IdInfo in start(), so earlier tests cannot leave messages in the queue.

Here is what the values should be. In the consuming case, the first poll after publishing "a" gives { "a" }: a single string becomes one element of the flat array, as the first test already relies on. The second poll has nothing new, so under the behaviour I want responseHandler never runs, responses stays empty after the clear, and poll() returns null. A gateway that replays history would return { "a" } again and fail assertNull. In the between-polls case, the first poll gives { "a" }. After "b" is published, the second poll should give { "b" }. A replaying gateway would give { "a", "b" }, and a gateway that drops late messages would call no responder at all. assertArrayEquals rejects both.

One edge case concerns the Responder's errorHandler, which calls fail on any fault. A fault during any of these polls therefore fails the test directly, inside sendRequest, rather than showing up as a null from poll(). So null means only "no responder was called", not "something went wrong". The cast to Object[] in poll() matches what the existing test already relies on for a basic-messaging poll reply.

Last, the header comment lists the results the tests expect, and it has to cover the new ones. I am adding that a poll hands each published message over once: a second poll with nothing new calls no responder, and a message published after a poll reaches only the next one. The rest of the comment stays as it is. No imports change, because assertNull and assertArrayEquals come from the static import of org.junit.Assert.* that is already there.

@@ -3,8 +3,10 @@
  * for each test. Responder puts each adapted response into the shared list and fails the test on
  * any fault. The tests expect these results. A subscribe replies with an empty array. A
  * basic-messaging poll gets the published bodies in one flat array, while a plain responder gets
- * the messages with unadapted bodies. An empty poll calls no responder. A request to a stopped
- * gateway throws IOException.
+ * the messages with unadapted bodies. An empty poll calls no responder. A poll hands each published
+ * message over once: a second poll with nothing new published calls no responder, and a message
+ * published after a poll reaches only the next one. A request to a stopped gateway throws
+ * IOException.
  */
 package welmeto.client;
 
@@ -78,6 +80,17 @@
     engine.sendRequest( message, new Responder() );
   }
 
+  /**
+   * Sends a basic-messaging poll on a cleared response list and returns its reply, or null when
+   * the poll calls no responder.
+   */
+  private Object[] poll() throws IOException
+  {
+    responses.clear();
+    engine.sendRequest( command( 2 ), new Responder() );
+    return responses.isEmpty() ? null : (Object[]) responses.get( 0 );
+  }
+
   @Test
   public void publishedMessagesReachAPollAsTheirBodies() throws Exception
   {
@@ -87,12 +100,9 @@
 
     publish( "a" );
     publish( new Object[] { 1, 2 } );
-    // The publish replies also land in responses; clearing them puts the poll reply at index 0.
-    responses.clear();
-    engine.sendRequest( command( 2 ), new Responder() );
-
+    // The publish replies also land in responses; poll() clears them before it asks.
     // The string gives one element and the published array gives its two elements.
-    assertArrayEquals( new Object[] { "a", 1, 2 }, (Object[]) responses.get( 0 ) );
+    assertArrayEquals( new Object[] { "a", 1, 2 }, poll() );
   }
 
   @Test
@@ -131,6 +141,27 @@
     assertTrue( responses.isEmpty() );
   }
 
+  @Test
+  public void aPollConsumesTheMessagesItReturns() throws Exception
+  {
+    publish( "a" );
+    assertArrayEquals( new Object[] { "a" }, poll() );
+
+    // Nothing new was published, so the second poll must not hand "a" over again.
+    assertNull( poll() );
+  }
+
+  @Test
+  public void aMessagePublishedAfterAPollReachesOnlyTheNextPoll() throws Exception
+  {
+    publish( "a" );
+    assertArrayEquals( new Object[] { "a" }, poll() );
+
+    publish( "b" );
+    // The next poll brings "b" alone: "a" is not repeated and "b" is not lost.
+    assertArrayEquals( new Object[] { "b" }, poll() );
+  }
+
   @Test( expected = IOException.class )
   public void sendRequestWhereNothingListensThrows() throws Exception
   {
